A controller account describes its external interface with four separate values: a numeric id, a name, a type and a code. They can only be changed one at a time, so moving an account to another interface, or taking its interface away, easily leaves the old name, type or code beside the new id. Please make it possible to replace all four in one step, to remove the interface completely in one step, and to ask the account directly whether it has one, meaning an id above 0. Existing getters, setters and the XML form must keep working as they do.

The bean treats the external interface as four unrelated fields. The comment on the id field says so outright: nothing keeps the id, name, type and code in step, and changing one leaves the rest as they were. The setters bear this out, since setExternalInterface and setExternalInterfaceType each store a single value. Consistency is therefore left to whoever calls them, and one forgotten call gives an account that describes two interfaces at once.

Take an account holding id 7, name "Desk A", type "FIX" and code "DA". Calling setExternalInterface(9) today gives id 9 with "Desk A", "FIX" and "DA" still attached. Calling setExternalInterface(0) to take the interface away gives id 0 with the same three texts. That second case matters because the accounts presenter and the account implementation both test the id against 0 and also return the interface name through a separate getter, so a leftover name can still be handed out for an account that counts as having no interface.

I want one operation that replaces the four values and one that resets them. With assignExternalInterface(9, "Desk B", "SFTP", "DB"), the account above ends with exactly those four values. With clearExternalInterface(), it ends with id 0 and null for the name, type and code. Since every argument has to be supplied, a caller can no longer overlook one of them; passing null for a text is still allowed and simply stores null, which is honest when that part is unknown.

The tempting alternative is to make setExternalInterface itself wipe the texts when the id changes. I reject that, because this class is bound by JAXB and its setters are probably called during unmarshalling, in an order I should not depend on. If the name arrived before the id, a wiping setter would throw away good data. It would also change what present callers of the setter get. Leaving the individual setters alone and adding a joint path beside them avoids both problems.

An id of 0 or below needs a decision in the joint call. Callers already read anything not above 0 as no interface, so storing such an id together with a name would recreate the contradiction I am trying to remove. I let assignment with such an id do the same as clearing: assignExternalInterface(0, "Desk A", "FIX", "DA") leaves 0 and three nulls, and an id of -1 is likewise stored as 0. Throwing would be stricter, but it would force a branch on every caller that copies values for an account that may have no interface. Dropping the texts silently could surprise someone, so the method comment states it.

The check for an interface becomes hasExternalInterface(), which returns externalInterface > 0, the same comparison those callers write by hand. It gives true for 7 and false for 0 and -1. It looks only at the id, so it stays correct even when the individual setters have left stale texts behind. The existing comparisons keep working, and moving them over can wait.

The names matter for the XML. JAXB's default binding works from getter and setter pairs, and methods beginning with has, assign and clear form no such property, so no new element should appear. Java serialization deserves a separate look: the fields stay the same, but new public methods alter a default computed serial version. If the class declares no explicit one, it still has to be checked whether serialized accounts are kept or exchanged between releases. Two comments also stop being true, the one saying the class has accessors only and the one saying nothing keeps the four in step, so both have to be reworded.

A test should start from a fully populated account, assign a different interface and check all four getters, then clear it and check for 0 and three nulls. It should cover ids 1, 0 and -1 around the boundary, including texts passed with a non-positive id. I would also pin that setExternalInterface alone still leaves the type untouched, and that marshalling an account yields the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a controller account for JAXB binding under the root element name ControllerAccount
  * and for Java serialization: its uid, names, external interface id, name, type and code,
- * reconciliation algorithm, visibility, asset restriction, omnibus custody and capability text. It
- * has accessors only, so no field is validated or derived from another.
+ * reconciliation algorithm, visibility, asset restriction, omnibus custody and capability text.
+ * Besides plain accessors it can assign or clear the four external interface fields together; the
+ * individual setters validate nothing and derive no field from another.
  */
 package com.ralbera.m2web.client;
 
@@ -15,8 +16,10 @@
 	private long uid;
 	
 	/**
-	 * Numeric interface id held apart from the name, type and code below; nothing here keeps these
-	 * four in step, so changing one leaves the rest as they were.
+	 * Numeric interface id held apart from the name, type and code below. The individual setters do
+	 * not keep these four in step, so changing one that way leaves the rest as they were; use
+	 * assignExternalInterface or clearExternalInterface to change them together. Only a value
+	 * above 0 counts as an interface.
 	 */
 	private long externalInterface;
 	
@@ -74,6 +77,13 @@
 
 	public long getExternalInterface() {
 		return externalInterface;
+	}
+
+	/**
+	 * Tells whether the account has an external interface. Only the id decides, not the texts.
+	 */
+	public boolean hasExternalInterface() {
+		return externalInterface > 0;
 	}
 
 	public void setExternalInterface(long externalInterface) {
@@ -143,6 +153,33 @@
 	public void setExternalInterfaceType(String externalInterfaceType) {
 		this.externalInterfaceType = externalInterfaceType;
 	}
+
+	/**
+	 * Replaces the external interface id, name, type and code in one call. An id of 0 or below
+	 * means the account has no interface, so the texts passed with it are dropped and the call
+	 * does the same as clearExternalInterface.
+	 */
+	public void assignExternalInterface(long externalInterface, String externalInterfaceName,
+			String externalInterfaceType, String externalInterfaceCode) {
+		if (externalInterface <= 0) {
+			clearExternalInterface();
+			return;
+		}
+		this.externalInterface = externalInterface;
+		this.externalInterfaceName = externalInterfaceName;
+		this.externalInterfaceType = externalInterfaceType;
+		this.externalInterfaceCode = externalInterfaceCode;
+	}
+
+	/**
+	 * Removes the external interface: the id goes back to 0 and the name, type and code to null.
+	 */
+	public void clearExternalInterface() {
+		this.externalInterface = 0;
+		this.externalInterfaceName = null;
+		this.externalInterfaceType = null;
+		this.externalInterfaceCode = null;
+	}
 	
 	
 }
